Exporting can destroy or corrupt backups. If two exports produce the same timestamp text, the second one silently overwrites the first. If writing fails halfway, for example on a full disk, the user sees the failure toast but a truncated .wp file is left behind. The import screen will later offer that file as a valid backup. The same happens if the app is killed mid-write.

An export should either produce one complete new backup file or leave no .wp file at all. It must never overwrite an existing backup. Leftovers from interrupted exports should be cleaned up.

Today the background task builds one path from the formatted current time, under the "My Password" subfolder, ending in ".wp". It then calls createNewFile and opens a PrintWriter on that path. The comments already admit two weaknesses. First, two exports whose timestamps format to the same text get the same path. Second, when the file already exists, createNewFile leaves it in place and the PrintWriter truncates it. So an older backup with the same name is replaced without any warning.

The second weakness is the failure path. The loop writes straight into the final .wp file. If checkError reports a problem, an IOException is thrown and the code becomes -1, so the user gets the failure toast. The half-written file, however, stays on disk under its final name. The import side looks for the .wp suffix, so it will probably list that fragment next to real backups. A backup that contains only part of the entries is worse than no backup, because it looks complete. The same applies if the process dies mid-loop, since no code runs at all to clean up.

The fix I want is the usual write-then-rename pattern, done in this task. The entries go into a temporary file in the same folder, with a name that does not end in .wp. Once every line is written, flushed, checked and synced, the temporary file is renamed to a free .wp name. Keeping the temporary file in the same folder matters, because a rename within one directory does not copy the data. The final name appears only after the content is complete.

An easier option would be to delete the .wp file in the catch block. That handles a thrown IOException but not a killed process, and it still overwrites an older backup with the same name before failing. Checking for an existing file and refusing to export is also possible, but it turns a harmless timestamp collision into an error the user cannot do anything about. Instead, I pick a free name by appending a counter: if the base name "Password-" plus the timestamp plus ".wp" is taken, I try the same base with "-2", "-3" and so on, each still ending in ".wp". The suffix the importer looks for stays unchanged, so no stored format shifts.

The path logic splits into three small private helpers. The first returns the folder, built from getExternalFilesDir(null) and "My Password" exactly as the old string was. The second takes that folder and a timestamp string and returns the first non-existing .wp file. The third removes stale temporary files. new File(folder, name) produces the same path as the old concatenation, so the first backup on a clean folder gets exactly the name it gets today.

I take the timestamp when the task starts, as today, but claim the name only just before the rename. That keeps the gap between "this name is free" and "this name is taken" as short as possible, while the name still reflects when the user started the export. The temporary file comes from File.createTempFile with a fixed prefix and the ".tmp" suffix. createTempFile guarantees a fresh name, so two temporary files can never collide. The prefix is longer than the three characters that method requires.

On writing, I keep a reference to the FileOutputStream under the PrintWriter. checkError already flushes the PrintWriter's buffer into that stream, and FileOutputStream has no buffer of its own, so after a clean checkError the bytes have reached the file descriptor. I then call getFD().sync(), so the data is on disk before the file gets its final name. Without this, a power loss right after the rename could leave a .wp file with the right name and missing content. After that I close the writer and call checkError once more. PrintWriter.close swallows its IOException and only sets the error flag, and a failing close can mean lost data. Both getFD and sync throw IOException subclasses, so the existing catch covers them.

The folder handling gets a little stricter. Today the result of mkdirs is ignored, and a missing folder only surfaces later when createNewFile throws. I now accept a folder that already is a directory and otherwise require mkdirs to succeed, throwing an IOException that names the folder. The user still sees the same failure toast; only the logged message is clearer. If getExternalFilesDir returns null, the path string starts with "null" exactly as before. I leave that alone, because it is outside this task.

Cleanup has two parts. In the finally block, any temporary file that still belongs to the task is deleted. After a successful rename I set that reference to null, so the new backup is never deleted. For a process that was killed, nothing in the task ran, so I sweep the folder at the start of each export. Any regular file whose name starts with the temporary prefix and ends with ".tmp" is removed. listFiles can return null, and the sweep then simply does nothing.

The sweep has one edge I have checked. It would also delete the temporary file of another export running at the same moment. That export's rename would then fail and it would report failure through the toast, without damaging any existing backup. In practice the spinner is not cancelable and stays up until onPostExecute dismisses it, and the settings screen creates one dialog per export, so two concurrent exports from the UI are not expected.

Here is a concrete collision. Suppose the date pattern formats two exports a few moments apart to the same text T, and Password-T.wp already exists from the first. Today the second export truncates Password-T.wp and rewrites it, and only the newer backup survives. With the new lines the second export writes into a temporary ".tmp" file, finds Password-T.wp taken, and renames to Password-T-2.wp. The success dialog shows "Password-T-2.wp", and both backups remain. On a clean folder the name is Password-T.wp, as before.

Now a failure case: the storage runs out while writing a list of entries. Today the first lines land in Password-T.wp, checkError turns true, the toast appears, and Password-T.wp stays with only some of the entries. With the new lines the same lines land in the temporary file, checkError throws before any .wp name is chosen, the finally block deletes the temporary file, and the folder holds exactly the backups it held before. If the process is killed instead, the orphaned ".tmp" file is never offered for import, and the next export removes it.

The success and failure signals to onPostExecute stay as they are. Code 0 comes with the final File, and -1 comes with no data. onPostExecute still shows getName() of that file, so the only visible change is a possible counter in the name. I will update the comments that describe the overwrite behaviour and the collision, plus the class description of the write step. I will also note in the success dialog comment that the name may carry a counter. The caller in the settings activity still constructs the dialog with a context and a binder and calls show(), which behaves as before.

A test should pin down five things. First, an export into an empty folder yields Password-T.wp. Second, a second export with an identical timestamp yields the "-2" name, and the first file's bytes are untouched. Third, a forced write failure leaves no .wp and no ".tmp" file behind. Fourth, a pre-existing ".tmp" file with the temporary prefix is gone after the next export, while other files in the folder survive. Fifth, the exported file still contains one JSON line per entry, in list order.

@@ -2,7 +2,9 @@
  * Exports every stored entry to a text file once the user confirms. show() opens a themed
  * confirmation prompt instead of the spinner. The prompt's OK button shows the spinner and asks
  * the WalletBinder for all entries, which come back through onItemsLoaded. That callback writes
- * each entry as one JSON line in a background task. onPostExecute then hides the spinner and shows
+ * each entry as one JSON line in a background task, first into a temporary file that only receives
+ * its final .wp name once every line is safely on disk; an existing backup is never overwritten and
+ * a failed write leaves no .wp file behind. onPostExecute then hides the spinner and shows
  * either the file name or a failure toast, while manager and dateFormat are set once in the
  * constructor and shared by all these steps.
  */
@@ -29,6 +31,7 @@
 import util.theme.ThemeHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -48,6 +51,13 @@
      * of the export file name follows the app's localized format.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Name parts of the temporary file an export writes into before it is renamed to a .wp
+     * backup. The suffix is not .wp, so ImportDialog never offers an unfinished export.
+     */
+    private static final String TEMP_PREFIX = "export-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ExportDialog(Context context, WalletBinder manager) {
         super(context);
@@ -95,13 +105,43 @@
     }
 
     /**
-     * Builds a new path for each export from the current time, under a fixed subfolder of the
-     * app's external files directory. The path ends in .wp, the suffix ImportDialog searches for.
-     * Two exports whose timestamps format to the same text get the same path.
-     */
-    private String buildExportPath() {
-        String dateTime = dateFormat.format(new Date());
-        return getContext().getExternalFilesDir(null) + File.separator + "My Password" + File.separator + "Password-" + dateTime + ".wp";
+     * The fixed subfolder of the app's external files directory that holds all backups.
+     */
+    private File exportFolder() {
+        return new File(getContext().getExternalFilesDir(null) + File.separator + "My Password");
+    }
+
+    /**
+     * Picks the final file for an export from its timestamp. The name ends in .wp, the suffix
+     * ImportDialog searches for. When a backup with the same timestamp text already exists, a
+     * counter starting at 2 is appended, so an earlier backup is never overwritten.
+     */
+    private File buildExportFile(File folder, String dateTime) {
+        String baseName = "Password-" + dateTime;
+        File exportFile = new File(folder, baseName + ".wp");
+        int counter = 2;
+        while (exportFile.exists()) {
+            exportFile = new File(folder, baseName + "-" + counter + ".wp");
+            counter++;
+        }
+        return exportFile;
+    }
+
+    /**
+     * Deletes temporary files left by an export whose process was killed before its own cleanup
+     * could run. Only files carrying the temporary prefix and suffix are touched.
+     */
+    private void removeStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private String loadString(int resource) {
@@ -147,26 +187,49 @@
         new BackgroundTask<File>() {
             @Override
             protected TaskResult<File> doInBackground(TaskResult<File> result) {
-                String strExport = buildExportPath();
+                // The timestamp is taken when the export starts, although the final name is only
+                // claimed after the write has succeeded.
+                String dateTime = dateFormat.format(new Date());
+                File folder = exportFolder();
+                File tempFile = null;
                 PrintWriter outputStream = null;
                 try {
-                    File exportFile = new File(strExport);
-                    // Creates the folder chain on the first export; when the folder already exists
-                    // mkdirs returns false, and that is ignored.
-                    exportFile.getParentFile().mkdirs();
-                    // If a file with this name already exists, createNewFile leaves it in place
-                    // and the PrintWriter below truncates and overwrites it.
-                    exportFile.createNewFile();
-                    outputStream = new PrintWriter(exportFile);
+                    // Creates the folder chain on the first export; an existing folder is fine,
+                    // but a folder that still does not exist afterwards is a failure.
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Creating " + folder + " failed");
+                    }
+                    removeStaleTempFiles(folder);
+                    // The entries go to a fresh temporary file in the same folder, so a failed or
+                    // interrupted write never appears as a .wp backup.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+                    FileOutputStream fileStream = new FileOutputStream(tempFile);
+                    outputStream = new PrintWriter(fileStream);
                     // One entry per line
                     for (Password password : finalEntries) {
                         String json = password.toJson();
                         outputStream.println(json);
                     }
                     // PrintWriter keeps write errors to itself; a full disk must not pass as success.
+                    // checkError also flushes the buffered lines into fileStream.
                     if (outputStream.checkError()) {
-                        throw new IOException("Writing " + strExport + " failed");
-                    }
+                        throw new IOException("Writing " + tempFile + " failed");
+                    }
+                    // The data must be on disk before the file gets its final name, or a crash
+                    // right after the rename could leave a complete-looking but empty backup.
+                    fileStream.getFD().sync();
+                    // close() only records its failure in the error flag, so it is checked again.
+                    outputStream.close();
+                    if (outputStream.checkError()) {
+                        throw new IOException("Closing " + tempFile + " failed");
+                    }
+                    outputStream = null;
+                    File exportFile = buildExportFile(folder, dateTime);
+                    if (!tempFile.renameTo(exportFile)) {
+                        throw new IOException("Renaming " + tempFile + " to " + exportFile + " failed");
+                    }
+                    // The temporary file is now the backup and must survive the cleanup below.
+                    tempFile = null;
                     // Code 0 together with the File is the success signal that onPostExecute
                     // checks.
                     result.setData(exportFile);
@@ -182,6 +245,10 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    // Any failure discards the unfinished temporary file; no .wp name was taken.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
                 return result;
             }
@@ -193,7 +260,8 @@
 
                 if (result.getCode() == 0) {
                     // Both branches build the same success dialog and differ only in style; they
-                    // show only the file's name, not its full path.
+                    // show only the file's name, not its full path. The name carries a counter
+                    // when a backup with the same timestamp text already existed.
                     if (ThemeHelper.isDarkTheme(getContext())) {
                         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exported_success, null);
                         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DarkDialogTheme).create();
